The back action always pops, even on the first screen of the host, where popping probably leaves an empty host and the user a blank screen. Callers need an option to run their own fallback in that case, such as closing the flow, while existing callers keep today's behaviour.

Today `invoke` runs the same two steps for every index: `Intrinsics.checkNotNullParameter` on `navController`, then `navController.popBackStack()`, whose boolean result is thrown away. The action never checks whether there is anything behind the current entry. On a root screen the back press therefore pops the only destination. With navigation that probably leaves the host showing nothing, and the caller gets no signal because the same `Unit` comes back either way.

One way to fix this is to capture the boolean from `popBackStack()`. That does not help, because by the time it returns the root entry is already gone. It would also mean changing every one of the fourteen identical branches. Checking before the switch is cleaner. If `navController.getPreviousBackStackEntry()` is null, the current entry is the root. The action can then call a caller-supplied `Function0` instead of popping. `Function0` is already imported and is the same callback shape the class itself implements, so no new type is needed.

Compatibility comes from keeping the two-argument constructor, which the screen and graph builder call today, and making it delegate with a null fallback. When `rootFallback` is null, the new block is skipped entirely and the switch runs exactly as before. That covers null-controller behaviour too: the exception is still thrown inside the case, before the pop. When a fallback is given, I run the same null check first, so a null controller still fails with the same message instead of an NPE from the getter. The file-level comment says invoking always pops, so it needs a sentence about the fallback. The new field also needs its own doc.

Three examples. With stack [home, details] and a fallback, `previousBackStackEntry` is home, so the action pops details, the same as today. With stack [home] and no fallback, it pops home, the same as today. With stack [home] and a fallback, the fallback runs, `popBackStack()` is not called, and `Unit` is returned. A test should check all three cases and confirm that a null controller with a fallback still throws from the null check.

@@ -1,7 +1,8 @@
 /*
  * A no-argument back callback handed to screens and graphs. Invoking it pops the top entry off the
  * captured NavHostController's back stack and returns Unit. The boolean that popBackStack()
- * returns is dropped, so callers cannot tell whether anything was popped.
+ * returns is dropped, so callers cannot tell whether anything was popped. If a root fallback is
+ * given and the current entry has nothing behind it, the fallback runs instead of the pop.
  */
 package app.ui.edge;
 
@@ -22,19 +23,37 @@
      */
     public final NavHostController navController;
     public final int index;
+    /**
+     * Invoked instead of popping when the current entry is the root of the back stack; null keeps
+     * the plain pop.
+     */
+    public final Function0 rootFallback;
 
     /**
      * Nothing is checked at construction, so a null controller is only detected when the action is
      * invoked.
      */
     public PopBackStackAction(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    public PopBackStackAction(NavHostController navController, int i, Function0 rootFallback) {
         this.index = i;
         this.navController = navController;
+        this.rootFallback = rootFallback;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+
+        if (this.rootFallback != null) {
+            Intrinsics.checkNotNullParameter(this.navController, "$navController");
+            if (this.navController.getPreviousBackStackEntry() == null) {
+                this.rootFallback.invoke();
+                return unit;
+            }
+        }
 
         // Cases 1 through 12 and the default repeat case 0 step for step.
         switch (this.index) {
